On first use, before any project has been chosen, tapping meetings, work communication, door access or the "more" link opens the target screen with an empty project id. The user has to go back, find the project row, pick a project and then tap the same entry again. When no project is set, those four should let the user choose one first and then go straight on to what was tapped. Cancelling the choice should open nothing and leave everything as it was. Announcements, drawings and video, and all taps once a project is set, should behave as today.

The meeting entry puts `project_group_id` into its intent as `projectId` without looking at it, and the "more" link does the same. The comment in `clickBottom` says that work communication and door access also take the project id. While nothing has been stored, that field is an empty string, so all four screens are started for no project at all. What they do with an empty id is up to them, but it can hardly be useful.

The means to put this right are already here. A successful pick comes back to `onActivityResult`, which reads the `projectInfo` extra and calls `setProjectInfo`. What is missing is a way for a tap to start that pick and for the result to remember which tap it was. Today only `SELECT_PROJECT` is accepted, and once the project is stored nothing further happens.

A toast asking the user to choose a project would be simpler, but it leaves them to find the project row and repeat the tap. Greying out the entries has the same weakness and would touch the grid cells as well. Opening the project list directly and then carrying on costs little more and removes the detour, so I prefer that.

For remembering the tap I considered a field holding the pending entry. A field is lost if the activity is destroyed while the project list is in front, and the pick would then be saved with nothing opened. The request code is handed back with the result even to a recreated activity, so I carry the entry in it: `SELECT_PROJECT_FOR_MORE` is 2, top cells use 100 plus their position and bottom cells use 200 plus theirs. Both ranges are checked against the list sizes before they are used, so an unrelated code is still ignored.

Take the meeting entry at position 0 with no project stored. Under the present lines `Meeting` starts at once with `projectId` set to "". Under the new ones `pickProjectFirst(100)` opens the project list and returns true, so `clickTop` returns before building its intent. On `RESULT_OK` the code 100 gives a top position of 0, the project is set, and `clickTop(0)` runs again. This time the id is filled, `pickProjectFirst` returns false, and `Meeting` opens with the chosen id. If the id is already "57", the first tap takes that last path directly and starts the same intent as now.

A bottom cell at position 3 works the same way with 203: minus 200 that is 3, while minus 100 it is 103, far beyond the few cells of the top grid. The order inside the result handler matters, because `setProjectInfo` has to run before the entry is opened; otherwise the id would still be empty and the list would open again. For "more" I call `performClick` on `tv_more`, so its extras are still put together in one place, after the new project has been set.

A cancelled pick fails the `RESULT_OK` check, so nothing is stored and nothing opens. I leave announcements, drawings and video alone: the comments beside the click handlers give no project id for them, so asking for a project there would only get in the way. The comment on `SELECT_PROJECT` says every other request code is ignored, which stops being true, so it has to be reworded together with the one in `onActivityResult`. Since `super.onActivityResult` sees the new codes too, it still has to be checked that the base class gives no meaning of its own to 2 or to the ranges from 100 and 200.

A test should start with no stored project, tap each of the four entries and expect the project list rather than the target. It should then deliver a successful result and expect the right target with the picked id, and deliver a cancelled one and expect no further screen. It should also pin that a pick from the project row under `SELECT_PROJECT` opens nothing afterwards, and that with a project stored the list never appears on these taps.

@@ -45,10 +45,15 @@
 
 
     /**
-     * Request code used when ProjectListActivity is opened and checked in onActivityResult;
-     * results for any other request code are ignored there.
+     * Request codes used when ProjectListActivity is opened and checked in onActivityResult;
+     * results for any other request code are ignored there. SELECT_PROJECT only changes the
+     * project. The others also open what was tapped: the "more" link, or the grid cell whose
+     * position is added to the TOP or BOTTOM code.
      */
     private static final int SELECT_PROJECT = 1;
+    private static final int SELECT_PROJECT_FOR_MORE = 2;
+    private static final int SELECT_PROJECT_FOR_TOP = 100;
+    private static final int SELECT_PROJECT_FOR_BOTTOM = 200;
 
 
     private ImageView iv_back;
@@ -140,6 +145,19 @@
         });
     }
 
+    /**
+     * Opens the project list under the given request code when no project is stored yet
+     * (project_group_id is then ""), so that onActivityResult can carry on with the tapped entry.
+     * Returns true when the list was opened.
+     */
+    private boolean pickProjectFirst(int requestCode) {
+        if (!project_group_id.isEmpty()) {
+            return false;
+        }
+        startActivityForResult(new Intent(context, ProjectListActivity.class), requestCode);
+        return true;
+    }
+
     //处理顶部
     private void clickTop(int position) {
         // Dispatches on the entry's id, not the position: tapping the second top cell (position 1)
@@ -148,6 +166,9 @@
         switch (bean.id) {
             case 1:
                 //会议
+                if (pickProjectFirst(SELECT_PROJECT_FOR_TOP + position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, Meeting.class);
                 intent.putExtra("projectId", project_group_id);
                 intent.putExtra("showAdd", true);
@@ -167,6 +188,10 @@
         // Bottom ids 1 to 4 open drawings (assign_guajie false), work communication (with
         // projectId), the video list (no extras) and door access (with project_group_id).
         NineInfo bean = managerBottomList.get(position);
+        // Only work communication and door access need a project.
+        if ((bean.id == 2 || bean.id == 4) && pickProjectFirst(SELECT_PROJECT_FOR_BOTTOM + position)) {
+            return;
+        }
         switch (bean.id) {
             case 1:
                 //图纸
@@ -211,6 +236,9 @@
 
             case R.id.tv_more:
                 //更多
+                if (pickProjectFirst(SELECT_PROJECT_FOR_MORE)) {
+                    return;
+                }
                 intent = new Intent(this, DailyManagerActivity.class);
                 intent.putExtra("unit_id", SpUtils.getInstance(this).getString("unit_id_a", ""));
                 intent.putExtra("projectId", project_group_id);
@@ -228,11 +256,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for this request is handled; a cancelled pick leaves the current
-        // project and the stored values unchanged.
-        if (requestCode == SELECT_PROJECT && resultCode == Activity.RESULT_OK) {
+        int topPosition = requestCode - SELECT_PROJECT_FOR_TOP;
+        int bottomPosition = requestCode - SELECT_PROJECT_FOR_BOTTOM;
+        boolean forMore = requestCode == SELECT_PROJECT_FOR_MORE;
+        boolean forTop = topPosition >= 0 && topPosition < managerTopList.size();
+        boolean forBottom = bottomPosition >= 0 && bottomPosition < managerBottomList.size();
+        // Only a successful pick for these requests is handled; a cancelled pick leaves the
+        // current project and the stored values unchanged and opens nothing.
+        if ((requestCode == SELECT_PROJECT || forMore || forTop || forBottom)
+                && resultCode == Activity.RESULT_OK) {
             inProjectGroups = (InProjectGroups) data.getSerializableExtra("projectInfo");
             setProjectInfo();
+            // The project is set now, so the tap that asked for it can go ahead.
+            if (forMore) {
+                tv_more.performClick();
+            } else if (forTop) {
+                clickTop(topPosition);
+            } else if (forBottom) {
+                clickBottom(bottomPosition);
+            }
         }
     }
 
